The live-suggestion list for circle search gives no help when something goes wrong. A suggestion that arrives without a title or a result count is simply drawn as a broken row, and a missing list only shows up later as a crash far from its cause. We also cannot tell whether rows are being reused. Please make the list leave a usable trace in the device log for these cases, without flooding it while scrolling and without writing suggestion text there. What users see, and how failures surface, must stay the same.

The adapter turns each AssociateModel into a row and says nothing about the data it was handed. In getView the model is taken from the list and its title goes straight into the text view. If the title is null or empty, the user gets a row with a blank heading, and the log holds nothing to tell whether the server data, the parsing or the row itself is at fault.

The count has the same problem in a stranger form. The comment in getView says the number is wrapped in fixed Chinese text, so an rcount of 12 shows as "约12个结果". If rcount is a type that can be null and is joined in by plain concatenation, as that comment suggests, a missing value probably appears as "约null个结果". I have not confirmed the declared type, so the check goes through String.valueOf, which accepts a number or a string alike. A primitive number will simply never be reported.

The list itself is the third case. The field comment says models must be non-null because getCount and getView call into it without a check, yet the constructor stores whatever it receives. A null therefore fails later, probably during layout, with a stack that no longer shows who built the adapter. I want the constructor to log an error carrying a Throwable, so the trace points at the creator. It does not throw: moving the failure would change behaviour, and only diagnostics are wanted. SearchCircleActivity creates the adapter with its associateList, so that is where such a trace would lead.

Logging directly on every bind would be the simplest route, but getView runs repeatedly for the same row during measuring and scrolling. One bad suggestion could then bury everything else. I keep a SparseBooleanArray of positions already reported and warn once per position. It is cleared in notifyDataSetChanged, because after a refresh the same position may hold a different suggestion and deserves a fresh report.

That same method is the natural place for a summary. The models list is kept by reference, so the activity probably changes its contents and then notifies the adapter; that still has to be checked. Overriding notifyDataSetChanged lets me log the size of the new list together with how many rows were bound and inflated since the previous refresh. The override always ends by calling super, so observers are told exactly as before.

Take a list of eight where the entry at position 3 has a null title and an rcount of 12. Under the present lines the row appears with an empty title and "约12个结果", and the log is silent. Under the new lines the row looks the same, and the log holds one warning: "position 3 of 8 suggestions has no title". Binding that position again before the next refresh logs nothing more.

For the summary, suppose getView has run twenty times and built six rows, and the list is then replaced by five entries and the adapter notified. Today that passes without a trace. With the change, the debug line reads "refresh: 5 suggestions; since the last refresh 20 rows bound, 6 inflated". An inflated figure close to the bound figure would suggest that recycling is not working. The bound figure counts getView calls, measuring passes included, not distinct suggestions.

The summary is only of interest to someone looking for it, so it sits behind Log.isLoggable at debug level. Older platform versions reject tags longer than 23 characters in that call, so the tag is "SearchCircleInstant", which has 19. Warnings and the constructor error are not gated, since they mark data that should not occur. None of the messages contains a title, because suggestions reflect what someone is searching for; the position, the list size and the kind of gap are enough.

Two null cases need care so that the diagnostics do not alter failures. A null entry in the list is reported as "no model" before model.title is read, and the NullPointerException then happens there as it does now. A null list must not make notifyDataSetChanged throw by itself when nobody is observing, so the summary prints "no list" instead of asking for a size.

A test should bind the same incomplete position twice and expect a single warning, then notify and expect a second one on the next bind. It should cover a missing title, a missing count if the field type allows it, both together, and a complete model that logs nothing. It should also pin that a null list still lets the constructor return, that registered observers still receive the change, and that no message ever contains the title.

@@ -8,6 +8,9 @@
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +27,45 @@
  * 搜索圈子，实时搜索结果Adapter
  */
 public class SearchCircleInstantAdapter extends BaseAdapter {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "SearchCircleInstant";
+
     /**
      * Kept by reference and must be non-null, because getCount and getView call into it without a
      * check.
      */
     private List<AssociateModel> models;
     private Context context;
+    // Positions already reported since the last refresh, as getView runs many times per row.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    // Row work since the last refresh, logged by notifyDataSetChanged.
+    private int boundRows;
+    private int inflatedRows;
 
     public SearchCircleInstantAdapter(Context context, List<AssociateModel> models) {
         this.context = context;
         this.models = models;
+        if (models == null) {
+            // The crash comes later, so record here who created the adapter.
+            Log.e(TAG, "created without a suggestion list", new Throwable("models is null"));
+        }
+    }
+
+    /**
+     * Logs the size of the new list and the row work done since the last refresh, then starts the
+     * counts and the incomplete-row reports afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + (models == null ? "no list" : models.size() + " suggestions")
+                    + "; since the last refresh " + boundRows + " rows bound, "
+                    + inflatedRows + " inflated");
+        }
+        boundRows = 0;
+        inflatedRows = 0;
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +95,46 @@
             holder = new ViewHolder();
             holder.bindViews(convertView);
             convertView.setTag(holder);
+            inflatedRows++;
         }
+        boundRows++;
 
         applySkin(holder);
 
         AssociateModel model = models.get(position);
+        reportIncompleteRow(position, model);
 
         holder.title.setText(model.title);
         // The count is wrapped in fixed Chinese text, so an rcount of 12 shows as "约12个结果".
         holder.count.setText("约" + model.rcount + "个结果");
 
         return convertView;
+    }
+
+    /**
+     * Warns once per position and refresh about a suggestion that cannot fill its row. The title
+     * text is never logged, since it reflects what the user is searching for.
+     */
+    private void reportIncompleteRow(int position, AssociateModel model) {
+        String missing = describeMissing(model);
+        if (missing == null || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "position " + position + " of " + models.size() + " suggestions has " + missing);
+    }
+
+    /** Returns what the suggestion lacks, or null when it is complete. */
+    private static String describeMissing(AssociateModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        String count = String.valueOf(model.rcount);
+        boolean noCount = count.isEmpty() || "null".equals(count);
+        if (TextUtils.isEmpty(model.title)) {
+            return noCount ? "no title and no count" : "no title";
+        }
+        return noCount ? "no count" : null;
     }
 
     private void applySkin(ViewHolder holder) {
